When someone picks an exercise image from a provider that does not allow lasting read access, the failure is only logged and the provider's Uri is stored anyway. The picture looks fine at first, but once the temporary access ends the exercise is left with an image that can no longer be read.

An image picked from such a source should stay readable later, like any other. Picking must stay responsive, a newer pick must never be overwritten by an older one, and if the image cannot be secured, today's behaviour should remain. In these cases the view model's image Uri may end up pointing into the app's own storage.

For any index other than 0, the callback takes a picked Uri and calls takePersistableUriPermission with flag 1, so that the Uri stays readable later. If the provider offers no persistable grant, the call throws SecurityException. The catch block prints the stack trace, and execution carries on to store uri.toString() in viewModel.imageUri. The result is a Uri that the app can read now but has no lasting right to read. The stored string gives no hint of that, so the trouble only surfaces later, when the temporary grant is gone.

The grant cannot be forced, because it is the provider's decision. Refusing the image would be honest but would take away something that works today for the length of the session. What the app does hold at that moment is temporary read access, and that is enough to take the bytes. So I copy the image into the app's private files and point the view model at the copy. I do this only in the SecurityException branch: where the grant succeeds, the picked Uri already stays readable, and a copy would only use up storage.

A picked image can be several megabytes and its provider may be slow, so copying inside the callback would block the main thread. I run the copy on a background thread and leave the existing path alone, so the picked Uri is stored straight away exactly as now. When the copy is complete, the switch to its Uri happens through runOnUiThread, since the view model is touched on the main thread here. That runnable cannot overtake the callback, which is itself occupying the main thread until it returns, so imageUri already holds the picked string when the runnable looks at it.

The look matters because the user can pick again while the first copy is still running. The switch therefore happens only if imageUri still equals the string of the Uri that was copied. Otherwise the finished copy is deleted. The same comparison covers picking one image twice in quick succession: the first copy to finish takes the place, and the second finds a different value and removes itself.

Take a pick of content://pictures/7 from a provider without persistable grants. At present imageUri becomes "content://pictures/7" and stays that way. With the new code it starts with that same value and then becomes a file Uri for a randomly named file under exercise_images in the app's files directory. If content://pictures/8 is picked before the copy is done, imageUri is "content://pictures/8" by then, and the copy of 7 is discarded. For a provider that does allow the grant, nothing is thrown, no copy starts, and the value stays as picked.

The copy can fail too. openInputStream may return null, reading or writing may throw IOException, and the temporary access may already be gone, which means another SecurityException. Each of these yields no copy, and any partly written file is deleted when an exception occurs. The picked Uri then remains in place, which is no worse than today. The same holds if the exercise is saved before the copy finishes: it probably carries the picked Uri, and I accept that narrow window rather than hold up the screen. I do not reload the picture after the switch, because the content is identical and the activity may already be closing.

CreateExerciseActivity builds this class with index 0 and index 1 and passes onActivityResult as a function reference, so the constructor and that method keep their signatures. The stored value is still a Uri string, only with a file scheme in the fallback case. Code that loads it elsewhere probably accepts that, but it still has to be checked. I also do not delete an earlier finished copy when a new image replaces it, because a saved exercise may refer to it.

A test should use a provider that rejects the persistable grant and check that imageUri ends up as a file Uri with the same bytes as the source. Others should pin down that a second pick during a slow copy survives and leaves no stray file from the first, that a failing read keeps the picked Uri, and that a successful grant creates no file at all.

@@ -3,6 +3,8 @@
  * read. Case 0 takes an ActivityResult from a child screen. When that result carries a training
  * exercise, the activity returns it as its own result and closes. Any other index takes a picked
  * content Uri, keeps access to it, stores it on the view model and shows it in the exercise image.
+ * When access cannot be kept, the image is copied into the app's files in the background and the
+ * view model is moved over to that copy.
  */
 package app.exercise.adapter
 
@@ -16,6 +18,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class CreateExerciseResultCallback(
     val activity: CreateExerciseActivity,
@@ -53,10 +59,12 @@
                     try {
                         // Flag 1 is the read grant, made persistent so the Uri stays readable
                         // later. A provider without persistable grants throws SecurityException,
-                        // which is only logged, and the image is still stored and shown.
+                        // and the app then makes its own copy. Until that copy is ready the
+                        // picked Uri is stored and shown as usual.
                         b.getContentResolver().takePersistableUriPermission(uri, 1)
                     } catch (e: SecurityException) {
                         e.printStackTrace()
+                        keepOwnCopy(uri)
                     }
                     val s = uri.toString()
                     b.viewModel.imageUri = s
@@ -67,4 +75,40 @@
             }
         }
     }
+
+    // Copies the image off the main thread, then points the view model at the copy. If another
+    // image has been picked in the meantime, the copy is dropped.
+    private fun keepOwnCopy(uri: Uri) {
+        val b = activity
+        thread {
+            val copy = copyImage(uri)
+            if (copy != null) {
+                b.runOnUiThread {
+                    if (b.viewModel.imageUri == uri.toString()) {
+                        b.viewModel.imageUri = Uri.fromFile(copy).toString()
+                    } else {
+                        copy.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null when the image cannot be read or written, and leaves no partial file behind.
+    private fun copyImage(uri: Uri): File? {
+        val dir = File(activity.getFilesDir(), "exercise_images")
+        val copy = File(dir, UUID.randomUUID().toString())
+        try {
+            val input = activity.getContentResolver().openInputStream(uri) ?: return null
+            dir.mkdirs()
+            input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            return copy
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        copy.delete()
+        return null
+    }
 }
